A survey definition reads an optional expiry date, but nothing answers the obvious follow-up question: has this survey expired? Every caller that wants to hide or skip stale surveys has to fetch the raw Calendar and compare it against the clock. Each must also decide what a missing expiry means and whether the exact expiry instant counts. The definition should be able to say whether it has expired, now or at a given moment, and how long it has left. It should also offer a simple way to narrow a set of definitions down to the ones still current.

Right now the class parses an optional "expiryDate" into a Calendar and stores it in a final field. The only outward access is getExpiryDate, which returns that Calendar as is, and the caller gets no interpretation with it. The comment in createFromJson says the value stays null when the field is absent. It also stays null when the field is present but does not match the pattern, because parseDateAndTime returns null. So a null expiry already carries a meaning, "never expires", but that meaning is written down nowhere a caller would look.

The gap is the step from the stored date to a decision. We know SurveyInstance copies getExpiryDate into its own field, and SurveyManager iterates over a Collection of definitions. Any code that wants to drop expired surveys has to repeat the same comparison and the same null handling. The definition owns the date and the rule for what a missing date means, so it is the natural place to give the answer.

I want a small set of queries. One says whether an expiry date is set at all. One says whether the survey is expired at the current clock, and another says the same for a moment the caller supplies. One says how many milliseconds remain. On top of those, a static helper takes a collection of definitions and returns the ones that are not expired. Callers can then filter without a loop of their own. None of this touches parsing, the JSON format or any existing getter, so saved definitions and the server contract stay exactly as they are.

The boundary has to be pinned down, because nothing in the code says whether the expiry instant itself is still valid. I define the stored date as the last moment the survey is current, so it counts as expired only once the clock is strictly past it. The comparison is a plain greater-than on getTimeInMillis of both calendars. I put this rule in a comment on the expiryDate field so the getter, the queries and the filter all point at one definition.

I compare milliseconds rather than calling Calendar.after for two reasons. First, Calendar.after quietly returns false for anything that is not a Calendar. Second, the millisecond comparison makes it obvious that the two calendars' time zones do not matter: getTimeInMillis is an absolute instant. A device in one zone still gets the right answer for an expiry parsed in another. The comparison only reads from the calendars, so neither the stored expiry nor the caller's "now" is mutated. That matters because getExpiryDate hands out the stored instance itself.

I split the query into isExpired, which takes no argument, and isExpiredAt, which takes a Calendar. The no-argument form simply passes Calendar.getInstance(). The explicit form lets a test fix the clock, and lets a caller ask about a future moment, for example whether a survey will still be open when a reminder fires. Injecting the time this way is the pattern the rest of the code can reuse without a clock abstraction this file has no access to.

For the remaining time, getMillisUntilExpiry returns Long.MAX_VALUE when there is no expiry date. That keeps "never expires" ordered after every real expiry if a caller sorts by it, and avoids a sentinel such as -1 that could be mistaken for "already gone". Once the expiry instant is reached or passed it returns zero rather than a negative number. At the exact instant it is therefore zero while isExpiredAt is still false. That is consistent with the strict rule, since there is no time left but the survey has not yet crossed its expiry, and I say so in its comment.

Take an example. Suppose a definition's expiry parses to 12:00:00.000 on some day. With "now" at 12:00:01.000, isExpiredAt returns true and getMillisUntilExpiry returns 0. With "now" at 11:59:59.000, isExpiredAt is false and the remaining time is 1000. At exactly 12:00:00.000 isExpiredAt is false and the remaining time is 0. Today the same survey produces just the Calendar from getExpiryDate, and each caller has to reach these answers on its own.

Second example: a survey whose JSON has no "expiryDate", or has one that parseDateAndTime rejects. Today getExpiryDate returns null in both cases and any caller that compares without checking would throw. With the new lines hasExpiryDate is false, isExpiredAt is false for every moment, getMillisUntilExpiry is Long.MAX_VALUE, and the filter always keeps the survey. An unparseable date therefore silently makes the survey permanent. That is what the current null already implies, but it deserves saying where the parsing happens. I extend the existing comment in createFromJson to state it. The behaviour there does not change.

The static filter is filterUnexpired, with one form that takes a Calendar and one that uses the current clock. It walks the collection in iteration order and keeps definitions for which isExpiredAt is false. It returns a fresh ArrayList and leaves the input untouched, so a caller can pass a live map's values() safely. It skips null entries. createFromJson returns null on any JSONException, so a caller that collects parse results directly could easily end up with nulls in a list. Quietly dropping them is more useful than a NullPointerException halfway through. This is part of the filter's contract, not a general guard, and the comment states it.

I considered making the filter an instance method on some manager, or adding a predicate parameter. The manager is not this file's concern. A general predicate would also add nothing over a plain loop at the call site, so the specific helper stays small and named for its job. I also considered dropping expired definitions inside createFromJson. That would change what createFromJson returns for existing saved data, and would make an expired survey disappear before its instances could be shown as expired. So it stays out.

The change needs ArrayList, Collection and List from java.util, next to the Calendar, HashSet and Set imports already there. I keep the imports in alphabetical order as the file does. The header comment at the top of the file describes what the class offers, so I extend it by a sentence about the expiry queries and the filter. The field comment on expiryDate is new. No existing comment becomes false, and the createFromJson note I only extend.

Nothing that callers rely on changes. getExpiryDate still returns the same object, getType and the SurveyType values are untouched, and createFromJson, getAllImageIds and the question-index counter behave as before. The new methods are purely additive and public, apart from the existing private constructor, which stays private.

A test should pin the boundary: an expiry one millisecond before "now" is expired, an equal instant is not, and one millisecond after is not. It should check that calendars in two different time zones describing the same instant compare as equal. It should cover a definition without expiry reporting false, Long.MAX_VALUE and being kept by the filter. Finally it should check that the filter preserves order, drops nulls and expired entries, and does not modify its input collection.

@@ -3,7 +3,8 @@
  * (questions, conditions and loops). createFromJson builds the definition first and then the
  * nodes, giving each node factory a reference to it. A package-visible counter hands out
  * sequential indices, and getIndexOfLastQuestion reports the last one given out. getAllImageIds
- * walks the whole tree to gather every image id used by answers.
+ * walks the whole tree to gather every image id used by answers. isExpired and isExpiredAt report
+ * whether the expiry date has passed, and filterUnexpired keeps only the definitions still current.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -11,8 +12,11 @@
 
 import com.quavatix.usagemonitor.android.UMApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
     private final String id;
     private final LocalisedString title;
     private final LocalisedString subTitle;
+    /**
+     * Null when the survey never expires. Otherwise the last moment at which the survey is still
+     * current: it counts as expired only once the clock is strictly past this instant.
+     */
     private final Calendar expiryDate;
     /**
      * Not final: it stays null until createFromJson calls setNodes, because the definition must
@@ -92,6 +100,40 @@
 
     public Calendar getExpiryDate(){
         return expiryDate;
+    }
+
+    public boolean hasExpiryDate(){
+        return expiryDate != null;
+    }
+
+    /**
+     * Uses the device clock at the moment of the call; see isExpiredAt for the rules.
+     */
+    public boolean isExpired(){
+        return isExpiredAt( Calendar.getInstance() );
+    }
+
+    /**
+     * True only when an expiry date is set and now is strictly after it. The comparison is by
+     * absolute milliseconds, so differing time zones on the two calendars do not matter. Neither
+     * calendar is modified.
+     */
+    public boolean isExpiredAt( Calendar now ){
+        if( expiryDate == null )
+            return false;
+        return now.getTimeInMillis() > expiryDate.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left before the expiry instant as seen from now, zero at or after that instant
+     * (at exactly the instant the survey is not yet expired but has no time left), or
+     * Long.MAX_VALUE when the survey has no expiry date.
+     */
+    public long getMillisUntilExpiry( Calendar now ){
+        if( expiryDate == null )
+            return Long.MAX_VALUE;
+        long remaining = expiryDate.getTimeInMillis() - now.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public SurveyNode[] getNodes() {
@@ -160,6 +202,27 @@
     public String getWakeTimeQuestionId(){ return wakeTimeQuestionId; }
 
     /**
+     * Same as filterUnexpired with the device clock at the moment of the call.
+     */
+    public static List<SurveyDefinition> filterUnexpired( Collection<SurveyDefinition> definitions ){
+        return filterUnexpired( definitions, Calendar.getInstance() );
+    }
+
+    /**
+     * Returns, in iteration order, the definitions of the given collection that are not expired at
+     * now. Definitions without an expiry date are always kept, null entries (such as failed
+     * createFromJson results) are skipped, and the input collection is left unchanged.
+     */
+    public static List<SurveyDefinition> filterUnexpired( Collection<SurveyDefinition> definitions, Calendar now ){
+        List<SurveyDefinition> unexpired = new ArrayList<>();
+        for( SurveyDefinition definition : definitions ){
+            if( definition != null && ! definition.isExpiredAt( now ))
+                unexpired.add( definition );
+        }
+        return unexpired;
+    }
+
+    /**
      * Returns null on any JSONException, including a missing "type", "id", "title" or "nodes"
      * field, an unknown type, or a node that fails to parse. A half-built definition is never
      * returned.
@@ -183,7 +246,8 @@
                 subTitle = LocalisedString.emptyString();
 
             // Stays null when "expiryDate" is absent, and also when it is present but does not
-            // match the date-and-time pattern, because parseDateAndTime returns null.
+            // match the date-and-time pattern, because parseDateAndTime returns null. Either way
+            // the survey then never counts as expired.
             Calendar expiryDate = null;
             if( json.has( "expiryDate" ))
                 expiryDate = SurveyDateUtils.parseDateAndTime(json.getString("expiryDate"));
